In the home feed, a legacy-layout header whose item has no actor image URL ends up with an avatar that is neither linked nor tagged, even when the actor id or the header's target URL is known. A legacy header that does have an image but only a brand actor gets no link either, while the single-level header links to that brand. Legacy avatars should follow the same target order as single-level ones and be tagged whether or not there is a picture. In both layouts, an item without a header should fall through to the brand instead of failing.

The two layout branches in render decide the avatar's target separately, and they disagree. The single-level branch tries the actor id, then the header's target URL, then the brand name, and finally calls setTag. The legacy branch does a shorter version of the same thing, and does all of it inside the check that actorImageUrl is not null. That check makes sense for loadImage, which needs a URL, but nothing about setUser, setDeepLink or setTag depends on a picture.

So there are two faults in the legacy branch. The first is that a missing image suppresses the target and the tag along with the picture. The second is that the brand step is missing, which the comment there openly states: with no actor id and no header URL, the avatar keeps no target. I see no reason in this code for a brand to be reachable from one layout and not the other, since item.actor is the same field on the same FeedItem whichever layout is current.

Take a legacy item with a null image URL and the actor id "42". Under the present lines the null check fails, so nothing at all happens to the avatar in this branch: no setUser and no setTag. Under the new lines loadImage is still skipped, but setUser("42") runs and the avatar is tagged with the item. Now take a legacy item with an image URL, an empty actor id, an empty header URL and an ActorBrand named "Acme". Today the picture loads and the tag is set, but no target is chosen. Afterwards the picture loads, setBrand("Acme") is called, and the tag is set as before.

The smallest repair would be to move the closing brace of the image check and paste the brand step into the legacy branch. That leaves two copies of one rule, and two copies that disagree is exactly the trouble here. I prefer a single private method, bindAvataarTarget, that holds the order and the tagging, with each branch keeping only its own way of drawing the picture: renderHeaderAvataar for single level, loadImage for legacy. The comment describing the order moves to that method, and the class comment says that the two layouts share it.

Lifting the target out of the image check has one consequence I need to handle. Today a legacy item with no image never reaches item.header, so such an item with a null header gets through this branch quietly. Once the target is bound regardless, an empty actor id would lead to item.header.getTargetUrl() and a crash on that same item. I therefore treat a missing header as having no URL, which passes on to the brand. Because the method is shared, a single-level item with an empty actor id and a null header also goes on to the brand there, where it currently throws. That is the sensible outcome for both.

For single-level items that do have a header, the result is the same as now. The actor id still wins over the URL, the URL still wins over the brand, and the tag still comes last. I write the condition the positive way round, with the actor id first, so that the code reads in the same order as the rule.

Two things I leave alone. If an item has no actor id, no header URL and no brand, the method sets no target, and on a reused view an earlier target might survive. Whether the base bind resets the avatar still has to be checked, and I would rather not guess at a way to clear it here. Likewise a legacy item without an image URL still triggers no loadImage call, so whatever picture the view shows is decided elsewhere, as it is today.

The feed builds this holder for the feed_item_header layout through its constructor, and that signature does not change, so nothing is needed on that side. The new method is private and works on the avataarView and setTag that render already uses, so no import is needed.

A test should bind legacy items with a null image and check each step of the order: an actor id gives setUser, a header URL alone gives setDeepLink, a brand alone gives setBrand, and the tag is set every time. It should also cover a legacy brand item with an image, a null header with a brand actor in both layouts, and one single-level item carrying both an actor id and a header URL, to pin down that the id still wins.

@@ -19,7 +19,8 @@
 
 /**
  * Picks the avatar binding from the header's current layout. For any layout other than the two
- * checked here, only the base bind applies, so the avatar is left with no target.
+ * checked here, only the base bind applies, so the avatar is left with no target. The two layouts
+ * draw the picture differently but share one set of rules for the target.
  */
 public class FeedHeaderSingleLevelViewHolder extends FeedHeaderViewHolder {
 
@@ -37,40 +38,36 @@
         // here needs both set.
         FeedItemLayout.Layout layout = item.layoutInfo.headerLayout.getCurrentLayout();
 
-        // Uses the same avatar rules as the other single-level holders: the actor id first, then
-        // the header target URL, then the brand.
+        // Each branch only draws the picture its own way; the target does not depend on whether
+        // there is a picture to show.
         if (layout == FeedItemLayout.Layout.SINGLE_LEVEL_HEADER) {
             item.renderHeaderAvataar(avataarView);
-            if(TextUtils.isEmpty(item.getActorId())) {
-                String headerUrl = item.header.getTargetUrl();
-                if(!TextUtils.isEmpty(headerUrl)) {
-                    avataarView.setDeepLink(headerUrl);
-                }else {
-                    if (item.actor instanceof ActorBrand) {
-                        avataarView.setBrand(item.actor.getName());
-                    }
-                }
-            } else {
-                avataarView.setUser(item.getActorId());
-            }
-            setTag(avataarView, 0, item, null);
+            bindAvataarTarget(item);
         } else if (layout == FeedItemLayout.Layout.LEGACY_HEADER){
             String actorImageUrl = item.getActorImageUrl();
             if(actorImageUrl != null) {
                 avataarView.loadImage(actorImageUrl);
-                // There is no brand fallback in this branch: with no actor id and no header URL,
-                // the avatar keeps no target.
-                if(TextUtils.isEmpty(item.getActorId())) {
-                    String headerUrl = item.header.getTargetUrl();
-                    if(!TextUtils.isEmpty(headerUrl)) {
-                        avataarView.setDeepLink(headerUrl);
-                    }
-                } else {
-                    avataarView.setUser(item.getActorId());
-                }
-                setTag(avataarView, 0, item, null);
+            }
+            bindAvataarTarget(item);
+        }
+    }
 
+    /**
+     * Links the avatar to the actor id first, then the header target URL, then the brand, and tags
+     * it with the item. When none of the three is known, only the tag is set.
+     */
+    private void bindAvataarTarget(FeedItem item) {
+        if(!TextUtils.isEmpty(item.getActorId())) {
+            avataarView.setUser(item.getActorId());
+        } else {
+            // An item without a header counts as one without a target URL.
+            String headerUrl = item.header == null ? null : item.header.getTargetUrl();
+            if(!TextUtils.isEmpty(headerUrl)) {
+                avataarView.setDeepLink(headerUrl);
+            } else if (item.actor instanceof ActorBrand) {
+                avataarView.setBrand(item.actor.getName());
             }
         }
+        setTag(avataarView, 0, item, null);
     }
 }
